Signing in with a customer id that is not a plain whole number breaks the app. The request is still sent, and when the server answers OK the id cannot be stored. The app then crashes with a session already saved but no logged-in flag. The id should be checked before anything is sent, with a clear error on the id field, and an OK answer should never fail while being stored.

Today login() trims the customer id text and sends it to the server as a string inside LoginPost. It turns that text into a number only inside the success callback, with Integer.parseInt(custId). The only check before that point is isFilled, which rejects empty or blank text and nothing else. So a value like "A-1101", "11 01" or "99999999999" passes the form. Such a value gets a progress dialog from Helper.getProvider and goes to the server. If the server answers with an OK status, the callback has already called setXsession when parseInt throws NumberFormatException. Nothing catches that exception on the main thread, so the app crashes. The stored session stays behind without the customer id, the user and the logged-in flag, so the saved state is left half written.

The fix is to parse the id once, at the top of login(), before the dialog is requested and before the request is built. If parsing fails, the field gets an error through setError, the same way isFilled reports an empty field, and the method returns. Nothing is sent, so no dialog is left open. The parsed value is kept in a final local, and the callback stores that value instead of parsing again. The callback then has no step left that can throw on user input. I keep the trimmed string as it is for LoginPost, so the server still gets exactly the same text as today for every valid id.

I could add the number check to isFilled or to onClick instead. But isFilled is shared with the e-mail and password fields and with forgot password, and forgot password sends the id only as text, so I do not want to narrow what that path accepts. I also considered wrapping the callback's parseInt in a try. That would still send a request that can never finish a login, and it would still need undoing after setXsession. The file has no string resource for this message, so I use a literal, as the failure callbacks already do with "No internet connection!". The check has to come before Helper.getProvider, because that call probably shows the dialog that only the callbacks dismiss.

Two examples. For " 1101 " the current code sends "1101", and on OK it stores 1101. With the change, the id parses to 1101 up front, the same text is sent and the same 1101 is stored. For "A-1101" the current code sends the request, and on OK it stores the session and then crashes in parseInt. With the change, the id field shows "Customer ID must be a number" and nothing is sent. A value such as "99999999999" is all digits but exceeds the int range, so it fails the same way and is caught up front too.

A test should check three things. A non-numeric id and an out-of-range id each set the error and make no service call. A padded numeric id is still sent trimmed and stored as its integer value. The comment that described the callback's parsing moves up to the new parse, so it stays true.

@@ -92,9 +92,18 @@
     }
 
     private void login() {
+        // The id is stored as an int after a successful login, so it is parsed here, before the
+        // progress dialog opens and the request is sent: " 1101 " becomes 1101, while "A-1101" or
+        // a number too large for an int stops here with an error on the field.
+        final String custId = customerIdEt.getText().toString().trim();
+        final int omegaCustId;
+        try {
+            omegaCustId = Integer.parseInt(custId);
+        } catch (NumberFormatException e) {
+            customerIdEt.setError("Customer ID must be a number");
+            return;
+        }
         final OnlineActions action = (OnlineActions) Helper.getProvider(this);
-        // The trimmed id is kept final so the callback can store it after a successful login.
-        final String custId = customerIdEt.getText().toString().trim();
         // The password is sent as typed, without trimming, while the id and e-mail are trimmed.
         RestClient.getInstance(this).getCMSService().login(new LoginPost(custId, emailEt.getText().toString().trim(),
                 passwordEt.getText().toString()), new retrofit.Callback<LoginResult>() {
@@ -107,9 +116,7 @@
                 // nothing and leaves the form as it is.
                 if (result.getMeta() != null && "OK".equalsIgnoreCase(result.getMeta().getStatus())) {
                     omegaPreferences.setXsession(result.getResponse().getSession());
-                    // The id is stored as an int, so the trimmed text must parse: " 1101 " becomes
-                    // 1101.
-                    omegaPreferences.setOmegaCustId(Integer.parseInt(custId));
+                    omegaPreferences.setOmegaCustId(omegaCustId);
                     omegaPreferences.setAuthUserResponse(result.getResponse().getUser());
                     // The flag is set last, after the values it guards, and onCreate checks it on
                     // the next launch.
